The list screens' tests only ever ask an adapter for a row with no view to reuse, so they cover the slow path where every row is inflated from scratch. The path a scrolling ListView takes on every frame is different: it hands a row that left the screen back to getView for another position. That path goes unchecked, so a row could show text left over from whatever was drawn there before and no test would notice. The news and schedule tests should cover drawing into a reused row view, for every row and for every day tab.

Today the news test builds its row views with list.getAdapter().getView(0, null, list), and the same with positions 1 and 2. The schedule test does the same for the first Monday and Wednesday rows. Every call passes null as the convertView, so each check looks at a row inflated from scratch. That is also how the first screenful is drawn. After that a ListView almost never works this way: once the user scrolls, it takes a row that has left the screen from its recycler and passes it back to getView for the new position.

That recycled call is the hot path of these screens, because it runs for every row that scrolls into view. Whether the news and schedule adapters reuse the convertView is probably decided in their getView. Either way the tests say nothing about it. If an adapter reuses the view, the risk is stale content: it might set the title but leave the venue or date from the earlier row. If it ignores the view and inflates again, the result is correct but slow. The first case is the one a test has to rule out before anyone makes the recycling path leaner.

So the wanted check is that a row drawn into a reused view matches the same row drawn into a new view. I put that in one private helper, assertRecycledRowsMatch, next to the existing text helper. It takes the list and the ids of the text views that make up a row. For each position it draws a fresh view. For every other position of the same view type (the donor) it draws the donor's row, then passes that view as convertView for the position. It then compares text(fresh, id) with text(rebound, id) for every id, and the failure message names both the row and the donor.

I limit donors to the same view type because a real ListView only recycles within one type. A news adapter could give M, G and U items their own layouts, and passing an M row to a U position would then be a call that never happens in practice. Adapter.getItemViewType is part of the Adapter interface the file already imports, so this needs no new import. If the adapters use only one view type, which is probably the case, every other row becomes a donor.

I chose a helper that compares against the fresh drawing rather than hard-coding the expected texts of each recycled row. The file knows only some row values: all five fields of the camp row, the type letters of the other two news rows, and the first Monday and Wednesday doctors. Comparing against the fresh drawing covers every field of every row without adding guessed values. The existing literal checks stay as they are, so the fresh path is still pinned to real texts, and the recycled path is pinned to the fresh one.

For the news list the helper gets R.id.newstitle, newsvenue, newsdesc, newsdate and newstype. It runs right after the three type-letter checks, while the first adapter is installed. For example, with three rows and one view type there are six rebinds. Row 2 drawn over row 0 must then show "U" and not "M", and its venue and date must match its own fresh row, not "Community hall" and "on 12-01-2027". Today nothing draws row 2 into a view that held row 0, so a leftover "Community hall" would pass.

The refresh installs a new adapter, and the existing wait already relies on that, since it polls until list.getAdapter() differs from the kept one. The new adapter's getView is a separate instance and could be built by a different code path. So I run the helper again after assertEquals(3, list.getCount()) at the end. I do not pass rows from the old adapter to the new one, because a ListView clears its recycler when the adapter changes and that call would not be realistic.

For the schedule, the helper runs on the Monday list with R.id.docname and R.id.doctime, after the existing check of "Dr. Meera Kulkarni" and "10:00 - 13:00". Monday has two rows, so there are two rebinds: row 0 over row 1 and row 1 over row 0. Row 0 drawn over row 1 must still read "Dr. Meera Kulkarni" and "10:00 - 13:00".

The loop that sums six days' counts already fetches each day's ListView through schedule.pager.findViewById after clicking the tab. I name that list and run the helper on it before adding its count to shown. Every day tab then gets the same coverage, and the total check of 6 is unchanged. The loop variable day is already an int, so the ListView gets a different name, because Java does not allow a second local named day inside the loop.

Edge cases: a day with one row has no donor, so the helper checks nothing for it and it cannot fail. An empty list skips the outer loop. A day whose rows are all of different view types is skipped the same way. These are the only cases the helper passes without a comparison, and they match what a ListView can do. The helper never removes or weakens an existing assertion; every current assertEquals, assertTrue and assertFalse stays.

The work added is small. Each list draws n fresh rows plus up to n times n minus one donor and rebound pairs. That is a handful of inflations for lists of two or three rows, and all of it runs on the main looper without new waits on Flow.until. The gallery test and the bad-reply test do not draw rows through an adapter, so they stay as they are.

The header comment lists what each test covers, so I add a sentence there saying that both list tests draw each row into a recycled view and expect the fresh view's texts. Without it the description of the news and schedule tests would be incomplete. No names used by other code change; the helper is private and static like width and text.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that load their content over the network (news, schedule and gallery) and
  * waits with Flow.until, because replies arrive on other threads. The news test follows the list,
- * a detail screen, the help dialog and a refresh. The schedule test walks every day tab. The
+ * a detail screen, the help dialog and a refresh. The schedule test walks every day tab. Both
+ * list tests also draw each row into a view recycled from another row, the path a scrolling list
+ * takes, and expect the same texts as in a fresh view. The
  * gallery test watches images arrive, telling them apart by bitmap width. The last test runs each
  * screen against unparsable replies and then with no server, expecting an error toast and a
  * dismissed progress dialog.
@@ -56,6 +58,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws every row of the list into a fresh view and again into the view of each other row of
+     * the same view type, as a scrolling ListView hands a row that left the screen back to
+     * getView. Both drawings must show the same text under each given id, so a row drawn into a
+     * reused view may keep nothing of the row that was drawn there before.
+     */
+    private static void assertRecycledRowsMatch(ListView list, int... ids) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            View fresh = adapter.getView(position, null, list);
+            for (int donor = 0; donor < count; donor++) {
+                // A ListView only recycles a row into a position of the same view type.
+                if (donor == position || adapter.getItemViewType(donor) != adapter.getItemViewType(position)) {
+                    continue;
+                }
+                View recycled = adapter.getView(donor, null, list);
+                View rebound = adapter.getView(position, recycled, list);
+                for (int id : ids) {
+                    assertEquals("row " + position + " drawn over row " + donor, text(fresh, id), text(rebound, id));
+                }
+            }
+        }
     }
 
     @Test
@@ -82,6 +109,9 @@
         // The type shows as one letter per item; the details screen for the U item spells it out
         // as Urgent News!.
         assertEquals("U", text(list.getAdapter().getView(2, null, list), R.id.newstype));
+        // Scrolling draws rows into views that held other rows; each must match its fresh row in
+        // every field, so no venue, date or type letter is left over from the earlier row.
+        assertRecycledRowsMatch(list, R.id.newstitle, R.id.newsvenue, R.id.newsdesc, R.id.newsdate, R.id.newstype);
 
         // Passes 2 as both position and id, opening the third item, which the checks below expect.
         list.performItemClick(null, 2, 2);
@@ -101,6 +131,8 @@
         assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
         Flow.until(() -> list.getAdapter() != shown);
         assertEquals(3, list.getCount());
+        // The refresh installed a new adapter, whose recycled rows are checked the same way.
+        assertRecycledRowsMatch(list, R.id.newstitle, R.id.newsvenue, R.id.newsdesc, R.id.newsdate, R.id.newstype);
     }
 
     @Test
@@ -121,16 +153,20 @@
         View first = monday.getAdapter().getView(0, null, monday);
         assertEquals("Dr. Meera Kulkarni", text(first, R.id.docname));
         assertEquals("10:00 - 13:00", text(first, R.id.doctime));
+        // Each Monday row drawn into the other row's view must keep its own name and time.
+        assertRecycledRowsMatch(monday, R.id.docname, R.id.doctime);
 
         row.getChildAt(2).performClick();
         ListView wednesday = schedule.pager.findViewById(R.id.ScheduleList);
         assertEquals("Dr. Farhan Qureshi", text(wednesday.getAdapter().getView(0, null, wednesday), R.id.docname));
         // Summing every day's count checks that the six days list six entries in total, two of
-        // them on Monday.
+        // them on Monday; every day's list also has its recycled rows checked.
         int shown = 0;
         for (int day = 0; day < 6; day++) {
             row.getChildAt(day).performClick();
-            shown += ((ListView) schedule.pager.findViewById(R.id.ScheduleList)).getCount();
+            ListView doctors = schedule.pager.findViewById(R.id.ScheduleList);
+            assertRecycledRowsMatch(doctors, R.id.docname, R.id.doctime);
+            shown += doctors.getCount();
         }
         assertEquals(6, shown);
     }
